Page scripts can ask for a view's state or for text widths very often, yet our page API tests check only the replies. A request that starts resolving the same view several times, or touches the view tree just to measure text, would still pass. Please make the tests fail when one of these requests does more view lookups than it needs. They should also make sure the saving can't come from stale answers: a view that goes away and comes back must be reported correctly every time, and one request must still measure several texts.

The work worth protecting here is what happens on each bridge request, above all getViewState and getTextWidthSync. A page can reasonably send the first while its content scrolls and the second while it lays out text, so a little waste per request adds up. The request handling itself lives elsewhere. What this test class can do for speed is state how much work a request may do and fail when that grows.

At present the tests read only the reply. The getViewState checks look for an isVisible flag or errno 57992, and the getTextWidthSync check looks for a width entry under "hello". The replacement resolveView returns the shown view for tag 7 and otherwise goes to the real lookup, and it keeps no trace of having been asked. Nothing in the assertions can tell one lookup from ten.

Take the test that asks for tag 7, hides the view, asks for tag 7 again and then asks for tag 8. If the handler resolved each tag twice, the lookups would be 7, 7, 7, 7, 8, 8 and the three replies would be unchanged, so the test passes today. With the new checks the very first request fails, because the expected list is [7] and the recorded one is [7, 7].

I record the tags in the resolveView override because that is where the fixture already stands between the handler and the views. The list goes in lookedUpTags, and the tag is added before the choice between the shown view and the real lookup, so a tag that leads to no view is counted as well. Keeping the tags and not a bare counter costs nothing extra, and a failure then says which view was asked for and how often.

Measuring elapsed time is the obvious alternative and I don't want it. A time limit in a Robolectric test depends on the machine and on what ran before it, so it would be either too loose to catch a second lookup or flaky. A count of lookups is exact and repeatable. It covers only one kind of cost, but that is the one this fixture can observe without guessing at the handler's internals.

The check belongs in a helper, assertViewState, because every view-state request needs the same two statements: the reply contains the expected fragment, and exactly the requested tag was looked up once. The helper clears the list before it sends the request, so each request is judged alone and an earlier one can't hide or cause a failure. The existing view-state assertions move onto it with the same fragments and with the reply still used as the failure message, so no current check gets weaker.

Demanding exactly one lookup, and not at most one, is deliberate. Zero lookups would mean the handler answered from something it remembered, and a remembered view or flag can be wrong as soon as the page changes. With a remembered answer for tag 7 the recorded list would be empty, and comparing [7] with [] fails even when the flag happens to be right.

The replies need sharpening for the same reason. Today the view only ever goes from shown to hidden, or is moved 100000 px down and asked about once. A handler that noticed a view leaving but missed its return would pass. The new repeated case moves the view off and back, then sets it GONE and VISIBLE, three times over. That makes twelve requests, whose expected flags alternate false and true, and each must cost one lookup of tag 7.

Unknown tags deserve the same treatment. Tag 8 is currently asked for once, at the end, after two requests for tag 7. A handler that kept the failed result around could spoil the following request without any test seeing it. Asking for 8, then 7, then 8 again should give errno 57992, then a visible view, then errno 57992, with one lookup each. The real lookup probably fails by throwing for an unregistered tag, and recording the tag before that call means the count doesn't depend on it.

For text the right number of lookups is none, since the request carries the font size and the strings and names no view. The existing "hello" case gains an assertion that lookedUpTags is empty. No clearing is needed there: JUnit makes a fresh instance of the class for each test, so the list starts empty, and the test sends only one request.

The contentInfo argument is an array and so is content inside it, yet the only case sends one text in one entry. Batching is what keeps the number of bridge calls down, so it should be pinned too. The new case sends "hello" and "goodbye" at size 14 and "title" at size 20, and expects each of the three to have a width entry in the one reply. I check each key separately and leave their order open, because a JSON object promises none. I also leave the widths themselves alone, since the values under Robolectric depend on its text shadowing.

Two things rest on code outside this class. I expect the handler to resolve the view once through resolveView and to finish before call returns its reply, which the existing assertions already lean on; if it turns out to look a tag up twice, the failing test is pointing at the very waste I want to catch, and the handler should be fixed rather than the expectation. A plain ArrayList is enough for that, as requests go out one after another. The comment at the top of the class describes the fixture, so it has to mention the recording too.

@@ -3,10 +3,12 @@
  * Second, a ReactApplicationContext whose UIManagerModule resolves tag 7 to that view. Third, an
  * ApiPortal whose ApiContext hands out the activity and that context. Each test sends one
  * mrn-scope request through BridgeCalls.call and checks substrings of the JSON reply, changing the
- * view's visibility or position between calls.
+ * view's visibility or position between calls. The UIManagerModule also records every tag it is
+ * asked to resolve, so a test can check how many view lookups a request cost.
  */
 package com.meituan.android.mrn.msi.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** MRN-scope bridge APIs of a page (MRN info, view state, container loading, text width), through the dispatcher. */
 @RunWith(RobolectricTestRunner.class)
 public class MRNPageApisTest {
     private Activity page;
     private View shown;
     private ApiPortal portal;
+    /** Tags passed to resolveView, in call order. */
+    private final List<Integer> lookedUpTags = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,6 +58,7 @@
             final UIManagerModule uiManager = new UIManagerModule(this) {
                 @Override
                 public View resolveView(int tag) {
+                    lookedUpTags.add(tag);
                     // Any tag other than 7 falls through to the real lookup, where no views are
                     // registered.
                     return tag == 7 ? shown : super.resolveView(tag);
@@ -86,6 +95,15 @@
         return BridgeCalls.call(portal, "{\"name\":\"" + name + "\",\"scope\":\"mrn\",\"args\":" + args + "}");
     }
 
+    /** Sends one getViewState request; checks its reply and that it cost exactly one view lookup. */
+    private void assertViewState(int tag, String expected) throws Exception {
+        lookedUpTags.clear();
+        String answer = call("getViewState", "{\"viewTag\":" + tag + "}");
+        assertTrue(answer, answer.contains(expected));
+        // No lookup at all would mean a remembered answer, which goes stale when the page changes.
+        assertEquals(Collections.singletonList(tag), lookedUpTags);
+    }
+
     @Test
     public void mrnInfoOfThePage() throws Exception {
         String answer = call("getMRNInfo", "{}");
@@ -95,16 +113,13 @@
 
     @Test
     public void viewStateTellsWhetherTheViewIsShown() throws Exception {
-        String visible = call("getViewState", "{\"viewTag\":7}");
-        assertTrue(visible, visible.contains("\"isVisible\":true"));
+        assertViewState(7, "\"isVisible\":true");
         // Setting GONE on the same view flips the answer without changing the tag.
         shown.setVisibility(View.GONE);
-        String hidden = call("getViewState", "{\"viewTag\":7}");
-        assertTrue(hidden, hidden.contains("\"isVisible\":false"));
-        String unknown = call("getViewState", "{\"viewTag\":8}");
+        assertViewState(7, "\"isVisible\":false");
         // Tag 8 resolves to no view, so the reply carries errno 57992 instead of a visibility
         // flag.
-        assertTrue(unknown, unknown.contains("\"errno\":57992"));
+        assertViewState(8, "\"errno\":57992");
     }
 
     @Test
@@ -112,13 +127,48 @@
         // The view stays VISIBLE but is moved 100000 px down, past the window, so the visibility
         // answer also depends on where the view sits.
         shown.setTranslationY(100000);
-        String below = call("getViewState", "{\"viewTag\":7}");
-        assertTrue(below, below.contains("\"isVisible\":false"));
+        assertViewState(7, "\"isVisible\":false");
+    }
+
+    @Test
+    public void repeatedViewStateFollowsTheView() throws Exception {
+        // The same tag is asked for again and again while the view leaves and comes back, first by
+        // position and then by visibility.
+        for (int round = 0; round < 3; round++) {
+            shown.setTranslationY(100000);
+            assertViewState(7, "\"isVisible\":false");
+            shown.setTranslationY(0);
+            assertViewState(7, "\"isVisible\":true");
+            shown.setVisibility(View.GONE);
+            assertViewState(7, "\"isVisible\":false");
+            shown.setVisibility(View.VISIBLE);
+            assertViewState(7, "\"isVisible\":true");
+        }
+    }
+
+    @Test
+    public void unknownTagDoesNotAffectTheNextRequest() throws Exception {
+        assertViewState(8, "\"errno\":57992");
+        assertViewState(7, "\"isVisible\":true");
+        assertViewState(8, "\"errno\":57992");
     }
 
     @Test
     public void textWidthIsMeasuredPerText() throws Exception {
         String answer = call("getTextWidthSync", "{\"contentInfo\":[{\"fontSize\":14,\"content\":[\"hello\"]}]}");
         assertTrue(answer, answer.contains("\"textInfo\":{\"hello\":{\"width\":"));
+        // The request names no view, so measuring must not look one up.
+        assertEquals(Collections.emptyList(), lookedUpTags);
+    }
+
+    @Test
+    public void severalTextsAreMeasuredInOneRequest() throws Exception {
+        String answer = call("getTextWidthSync", "{\"contentInfo\":["
+                + "{\"fontSize\":14,\"content\":[\"hello\",\"goodbye\"]},"
+                + "{\"fontSize\":20,\"content\":[\"title\"]}]}");
+        for (String text : new String[] {"hello", "goodbye", "title"}) {
+            assertTrue(answer, answer.contains("\"" + text + "\":{\"width\":"));
+        }
+        assertEquals(Collections.emptyList(), lookedUpTags);
     }
 }
